The trash tests try Restore, Delete and Cancel on one deleted bookmark only. A deleted folder is merely opened to look at its page, so nothing checks that restoring it brings back the bookmarks it held, that deleting it for good takes them along, or that cancelling keeps them. Nor does any test have two records in the trash and check that acting on one spares the other. These are the cases where a user could lose data. Please cover them for folders, including an empty one, and tighten the existing bookmark checks where they look at only part of the state.

The trash offers two actions that move or destroy data, Restore and Delete, and a Cancel on the sheet that guards the second. In these tests all three are tried on the same thing: the bookmark whose uuid the setup keeps. A bookmark is the simplest record the trash can hold, since nothing hangs from it. A folder is the record where something can go wrong quietly, because it carries other items with it.

The cause is in the helpers. `row()` takes no argument and compares the `_id` at index 16 with `bookmark`, and `selectTheRowAnd` takes only the button and selects `items[row()]`. No test can therefore point Restore or Delete at anything but the bookmark. `openDeletedFolder` already makes a folder and sends it to the trash through `removeItems`, but it goes straight on to tap the row and hands back the page, so the folder's uuid is handed to a test only inside `fill`, before there is a record to act on.

Suppose the trash lists the folder first and the bookmark second. Today `row()` gives 1, and index 0 is reachable only by repeating the index 16 comparison, which is what `openDeletedFolder` does, twice. With a uuid parameter defaulting to `bookmark`, `row()` still gives 1 and `row(folder)` gives 0. Once the folder is restored and the list reloads, `row(folder)` gives -1 and `row()` gives 0, and that pair of values is exactly what a test about neighbours needs.

The default argument matters. The setup and the existing tests call `row()` and `selectTheRowAnd(button)` to mean the bookmark, and they should keep reading that way. The alternative is a second pair of helpers for folders, but that would leave two copies of the index 16 cast to keep in step. One function with a default keeps the matching rule in one place.

I split the folder helper at the point where the row appears. `deleteFolder` creates, fills and removes the folder, waits for its row and returns the uuid; `openDeletedFolder` calls it and then taps the row. Its signature and result stay the same, so the page tests need no change. Between the two I assert that the row is listed. The wait gives up quietly, and at present a missing row would send position -1 into `open`, which fails in a way that says nothing about the trash. An assertion with a message says what was missing.

A folder on its own proves little, so a small helper fills one with a bookmark for each name it is given and returns the folder's uuid with the uuids of those bookmarks. Two bookmarks, "Hut" and "Pass", are better than one for the restore case: a restore that brings back only the first item would pass with a single bookmark and fails with two. Comparing the names, in order, also catches an item that comes back blank.

I need to see whether the folder itself is in the main Realm. Bookmarks have `findByUUID`, used here both with and without a Realm argument. A similar lookup for folders probably exists, but I would rather not lean on one these tests have not used. Inside `withRealm` the receiver is a `MutableRealm`, so `query(ModelFolder::class)` is at hand from the library, and comparing `uuid` in Kotlin avoids depending on how the property is named in storage. The helper returns the folder's name, or null when there is none, which answers presence and content together.

That lookup opens a write transaction merely to read, so I do not want it running on every turn of a poll. Where a wait has cheaper checks to make as well, it stands last in the condition, behind them, and it is reached only once those hold. For a handful of records that cost is negligible.

Being in the trash has several parts: a `ModelDeletedAt` in the local Realm, a listed row, the bookmarks in the local Realm, and those bookmarks absent from the main one. Each present test looks at some of these. The cancel test checks only the record, so a Cancel that kept the record but dropped the bookmark would pass. The restore test checks only the row's title and that the bookmark is missing from the main Realm before it starts. I put all the parts into one assertion and use it in both places. The Realm checks they make now are among its parts, and the title check stays, so nothing is loosened.

That assertion waits briefly before it checks, because the list loads separately from the Realm and may be between states after a neighbour has left. The wait returns at once when the state is already right, and the assertions that follow still report the failure if it never becomes right. Its counterpart, for a record that has left the trash, waits until both the record and the row are gone and then asserts each.

Neighbours come almost free, since the setup always leaves its bookmark in the trash. Restoring the folder must leave that bookmark there, and restoring the bookmark must leave the folder and its contents there. The same goes for deleting for good, in both directions. An action that worked on the whole list instead of the selection would pass every test that has a single record, and these cases are what would expose it.

Deleting the folder for good has to empty both sides. The bookmarks it held must be gone from the local Realm, because otherwise they stay behind with no record left to reach them, and they must not turn up in the main Realm either. The existing test for the bookmark looks only at the local Realm and the list, so a Delete that in fact restored would satisfy it. One further lookup in the main Realm closes that hole.

The empty folder deserves its own case. A restore that works from the items a folder held might have nothing to do and drop the folder itself. With no bookmarks to look up, the test rests on the record leaving the trash and on the folder being back under the name "Old trips". I leave nested folders out: the file only ever creates folders with null as the second argument, and what else it accepts still has to be checked.

What these tests assume of the application is that Restore and Delete treat a folder as one unit with its contents. That is probably the intended behaviour, since `removeItems` takes the folder alone and the trash page afterwards draws what was inside it. I deliberately say nothing about whether the contents get rows of their own, because that is a matter of presentation these cases need not pin. If one of the new tests does fail, the thing to look at is the trash itself, not the expectation.

@@ -4,8 +4,9 @@
  * action sheet. It then opens the list row whose uuid is "deleted", leaving the trash fragment in
  * trash. The helpers pump the main looper until a condition holds, bind and tap one list row, and
  * press the action sheet's last button or its cancel. A trash row is matched by the ModelDeletedAt
- * at index 16 of its values, whose _id is compared with the bookmark's uuid. The tests restore the
- * bookmark, delete it for good, cancel, or open deleted bookmark and folder pages.
+ * at index 16 of its values, whose _id is compared with the uuid of the deleted bookmark or folder.
+ * The tests restore a bookmark or a folder with its contents, delete either for good, cancel, check
+ * that the other record stays as it was, or open deleted bookmark and folder pages.
  */
 package unnamed
 
@@ -44,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The trash: a bookmark deleted in My Collections is listed by the trash screen its row opens. */
+/**
+ * The trash: a bookmark deleted in My Collections is listed by the trash screen its row opens. Tests
+ * about folders send one there too, and the bookmark is then the record that must not be touched.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeletedDataTest {
     /**
@@ -128,24 +132,53 @@
     }
 
     /**
+     * The position of the row recording uuid, which is the setup's bookmark unless given.
      * indexOfFirst gives -1 when no row matches; rows with no ModelDeletedAt at index 16 give null
      * through as? and never match.
      */
-    private fun row() = trash.adapter.items.indexOfFirst { (it.values.get(16) as? ModelDeletedAt)?._id == bookmark }
-
-    /**
-     * Requires row() >= 0: with -1, items[-1] throws. beginSelection selects the row before the
+    private fun row(uuid: String = bookmark) = trash.adapter.items.indexOfFirst { (it.values.get(16) as? ModelDeletedAt)?._id == uuid }
+
+    /**
+     * Requires row(uuid) >= 0: with -1, items[-1] throws. beginSelection selects the row before the
      * toolbar button acts on it.
      */
-    private fun selectTheRowAnd(button: Int) {
-        trash.beginSelection(trash.adapter.items[row()])
+    private fun selectTheRowAnd(button: Int, uuid: String = bookmark) {
+        trash.beginSelection(trash.adapter.items[row(uuid)])
         trash.requireView().requireViewById<View>(button).performClick()
+    }
+
+    /**
+     * The name of the main Realm's folder with this uuid, or null if it has none. It opens a write
+     * to read, so a wait should ask for it last.
+     */
+    private fun folderName(uuid: String): String? =
+        DbHelper.withRealm { query(ModelFolder::class).find().firstOrNull { it.uuid == uuid }?.name }
+
+    /**
+     * The trash has the record and lists its row, and the bookmarks in held are in the local Realm
+     * only. The list may be reloading, so it gets time to settle first.
+     */
+    private fun assertInTheTrash(uuid: String, held: List<String>) {
+        waitFor { row(uuid) >= 0 && held.all { ModelBookmark.findByUUID(it) == null } }
+        assertNotNull(ModelDeletedAt.findByUUID(uuid, DbHelper.getLocalRealm()))
+        assertTrue("The trash does not list the record", row(uuid) >= 0)
+        for (item in held) {
+            assertNotNull(ModelBookmark.findByUUID(item, DbHelper.getLocalRealm()))
+            assertNull(ModelBookmark.findByUUID(item))
+        }
+    }
+
+    /** The record is gone from the local Realm, and its row from the list once that has reloaded. */
+    private fun assertLeftTheTrash(uuid: String) {
+        waitFor { ModelDeletedAt.findByUUID(uuid, DbHelper.getLocalRealm()) == null && row(uuid) < 0 }
+        assertNull(ModelDeletedAt.findByUUID(uuid, DbHelper.getLocalRealm()))
+        assertEquals(-1, row(uuid))
     }
 
     @Test
     fun restorePutsTheBookmarkBack() {
         assertEquals("Bin", trash.adapter.items[row()].getTitle(activity).toString())
-        assertNull(ModelBookmark.findByUUID(bookmark))
+        assertInTheTrash(bookmark, listOf(bookmark))
         selectTheRowAnd(R.id.btnRestore)
         // Restore is done once the bookmark is back in the main Realm and its record is gone from
         // the local Realm.
@@ -163,7 +196,16 @@
         selectTheRowAnd(R.id.btnDelete)
         // Cancel closes the sheet without deleting, so the record stays.
         confirm(cancel = true)
-        assertNotNull(ModelDeletedAt.findByUUID(bookmark, DbHelper.getLocalRealm()))
+        assertInTheTrash(bookmark, listOf(bookmark))
+    }
+
+    @Test
+    fun cancelOnTheDeleteSheetKeepsAFolderAndItsContents() {
+        val (folder, held) = deleteFolderOf("Hut", "Pass")
+        selectTheRowAnd(R.id.btnDelete, folder)
+        confirm(cancel = true)
+        assertInTheTrash(folder, held)
+        assertNull(folderName(folder))
     }
 
     @Test
@@ -177,21 +219,70 @@
         assertTrue(page.isDeletedMode())
     }
 
-    /** A folder holding what fill puts in it, deleted, then opened from its trash row: its page. */
-    private fun openDeletedFolder(fill: MutableRealm.(String) -> Unit): FolderSectionCell {
+    /** A folder holding what fill puts in it, deleted: its uuid, once the trash lists it. */
+    private fun deleteFolder(fill: MutableRealm.(String) -> Unit): String {
         // Creates the folder and fills it in separate writes, so fill gets the folder's stored
         // uuid. removeItems then sends the folder to the trash, as a delete on screen would.
         val folder = DbHelper.withRealm { ModelFolder.create(this, null).also { it.name = "Old trips" } }
         DbHelper.withRealm { fill(folder.uuid) }
         activity.removeItems(listOf(FolderItem(folder)))
-        val list = trash.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
         // The trash list updates on its own, so the test waits until a row for the folder's uuid
-        // appears and then taps it.
-        waitFor { trash.adapter.items.any { (it.values.get(16) as? ModelDeletedAt)?._id == folder.uuid } }
-        open(list, trash.adapter.items.indexOfFirst { (it.values.get(16) as? ModelDeletedAt)?._id == folder.uuid })
+        // appears.
+        waitFor { row(folder.uuid) >= 0 }
+        assertTrue("The trash does not list the deleted folder", row(folder.uuid) >= 0)
+        return folder.uuid
+    }
+
+    /** A deleted folder that held one bookmark for each name: its uuid, and the bookmarks' uuids. */
+    private fun deleteFolderOf(vararg names: String): Pair<String, List<String>> {
+        val held = mutableListOf<String>()
+        val folder = deleteFolder { parent ->
+            for (name in names) held.add(Common.createBookmark(this, 47.6, 8.8, 15.0, parent, 0).also { it.name = name }.uuid)
+        }
+        return Pair(folder, held)
+    }
+
+    /** A folder holding what fill puts in it, deleted, then opened from its trash row: its page. */
+    private fun openDeletedFolder(fill: MutableRealm.(String) -> Unit): FolderSectionCell {
+        val folder = deleteFolder(fill)
+        open(trash.requireView().requireViewById(R.id.recyclerView), row(folder))
         activity.supportFragmentManager.executePendingTransactions()
         val sheet = activity.supportFragmentManager.findFragmentById(R.id.main_activity_container) as ItemSheetFragment
         return sheet.detailsPanel!!.getCurrentDetails() as FolderSectionCell
+    }
+
+    @Test
+    fun restoringAFolderBringsBackWhatItHeld() {
+        val (folder, held) = deleteFolderOf("Hut", "Pass")
+        assertInTheTrash(folder, held)
+        assertNull(folderName(folder))
+        selectTheRowAnd(R.id.btnRestore, folder)
+        assertLeftTheTrash(folder)
+        waitFor { held.all { ModelBookmark.findByUUID(it) != null } && folderName(folder) != null }
+        assertEquals("Old trips", folderName(folder))
+        // Both bookmarks, each under its own name: bringing back only the first is not enough.
+        assertEquals(listOf("Hut", "Pass"), held.map { ModelBookmark.findByUUID(it)?.name })
+        // The bookmark deleted in setup was not selected, so it stays in the trash.
+        assertInTheTrash(bookmark, listOf(bookmark))
+    }
+
+    @Test
+    fun restoringAnEmptyFolderBringsItBack() {
+        // Nothing inside to restore: the folder itself must still return.
+        val folder = deleteFolder { }
+        selectTheRowAnd(R.id.btnRestore, folder)
+        assertLeftTheTrash(folder)
+        waitFor { folderName(folder) != null }
+        assertEquals("Old trips", folderName(folder))
+    }
+
+    @Test
+    fun restoringTheBookmarkLeavesTheFolderInTheTrash() {
+        val (folder, held) = deleteFolderOf("Hut", "Pass")
+        selectTheRowAnd(R.id.btnRestore)
+        assertLeftTheTrash(bookmark)
+        assertInTheTrash(folder, held)
+        assertNull(folderName(folder))
     }
 
     @Test
@@ -239,12 +330,39 @@
     }
 
     @Test
+    fun deletingAFolderForGoodTakesItsContentsWithIt() {
+        val (folder, held) = deleteFolderOf("Hut", "Pass")
+        selectTheRowAnd(R.id.btnDelete, folder)
+        confirm()
+        assertLeftTheTrash(folder)
+        waitFor { held.all { ModelBookmark.findByUUID(it, DbHelper.getLocalRealm()) == null } }
+        // Left in neither Realm: not stranded in the trash without a record, and not restored.
+        for (item in held) {
+            assertNull(ModelBookmark.findByUUID(item, DbHelper.getLocalRealm()))
+            assertNull(ModelBookmark.findByUUID(item))
+        }
+        assertNull(folderName(folder))
+        assertInTheTrash(bookmark, listOf(bookmark))
+    }
+
+    @Test
+    fun deletingTheBookmarkForGoodLeavesTheFolderInTheTrash() {
+        val (folder, held) = deleteFolderOf("Hut", "Pass")
+        selectTheRowAnd(R.id.btnDelete)
+        confirm()
+        assertLeftTheTrash(bookmark)
+        assertInTheTrash(folder, held)
+    }
+
+    @Test
     fun deleteForGoodEmptiesItsPlaceInTheTrash() {
         selectTheRowAnd(R.id.btnDelete)
         confirm()
         // Deleting for good removes both the record and the bookmark from the local Realm.
         assertNull(ModelDeletedAt.findByUUID(bookmark, DbHelper.getLocalRealm()))
         assertNull(ModelBookmark.findByUUID(bookmark, DbHelper.getLocalRealm()))
+        // Nor is it back in the main Realm, as a restore would have it.
+        assertNull(ModelBookmark.findByUUID(bookmark))
         waitFor { row() < 0 }
         assertEquals(-1, row())
     }
